When designation data is loaded again and no type-1 row with target type 1001 remains, getStrongestRole still hands out the row from the previous load, although every other lookup has moved on. The role also changes while a load is still running, and stays changed if that load fails.

After a completed load, the strongest role and the rank and type lookups should all come from that load and take effect together, with null when there is no such row. A failed load should leave them all alone. A role given through setStrongestRole should last only until the next completed load.

The load method states its own rule in its opening comment: indexes are built in locals and reach the fields only at the end, so that callers never see a half-filled map. The three maps follow that rule. The strongest role does not. When the loop meets a type-1 row with target type 1001, it assigns this.strongestRole on the spot and continues, so that one field lives by different rules from everything around it.

Two faults follow. The first is staleness: the field is written only when such a row turns up, and nothing in load ever clears it. A load that finds no such row leaves the old object where it was. The second is timing: the new role is exposed while the maps are still those of the previous load, and if anything later in the loop throws, the final assignments never run and the mismatch remains.

Take a first load with row 7, type 1 and target type 1001, and row 8, type 1 and target type 2. Afterwards getStrongestRole returns row 7 and getRankMap(2) returns the table for row 8. Now row 7 is dropped from the data and load runs again. Today the new maps go in, but getStrongestRole still returns row 7, a designation the freshly installed dataMap no longer holds. With the role collected in a local that starts at null, the same second load gives null.

For the timing fault, suppose the second load has row 9 as its 1001 row and then fails on a later row. Today getStrongestRole returns row 9 while getRankMap still answers from the first load. With the local, row 9 is dropped together with the unfinished maps, and callers keep getting row 7 beside the tables it was loaded with.

The smallest cure is a local variable plus a fourth assignment next to the other three. That settles the stale role and the failed load, but the maps and the role would still be installed one after another through plain fields. A caller on another thread could pick up the new rankMap and the old role, or the reverse, and nothing in those fields guarantees when it sees either. Since the wish is that the lookups change together, I prefer to group them.

So I put the three maps and the role into a small private holder, LoadedIndexes, and keep one volatile reference to the current instance. The load fills a new holder from its locals and installs it with a single write. Once a thread has had an answer from the new holder, its later calls cannot fall back to the old one, and the volatile write makes the finished maps visible along with the reference.

The inherited dataMap stays outside the holder, because it belongs to the base class and other code probably reads it there. I leave its assignment ahead of the holder, as it already precedes the three maps. An id taken from a newly installed rank table therefore belongs to a dataMap that is already in place. The opposite case, an id from an old table looked up after the switch, remains possible for a row that has been deleted, and this change does not pretend to close it.

The grouping also does not make two separate calls one operation. The player designation helper walks getRankAllKeys and then asks getRankMap for each key, so a load finishing in between can still make one of those calls return null. That is true today as well. Curing it would mean giving callers a whole snapshot to work on, which is a wider interface than this problem needs.

The setter needs a decision, since setStrongestRole is public and has to keep working. It writes to the role in the current holder, so the getter returns the value straight away, and I make that member volatile because it is the only one that changes after installation. What does differ is the lifetime: today a value set by hand survives a load that finds no 1001 row, whereas now any completed load replaces it, if need be with null. That is the point of the fix, so I say it in the method comments.

I also want behaviour before the first load to stay as it is. The holder starts as an instance with nothing in it, so its maps are null just as the fields are now: the map getters still fail loudly if someone calls them too early, getStrongestRole returns null, and the setter works. Starting with empty maps would look tidier, but it would turn a start-up ordering mistake into silently missing designations, which is a separate question.

Callers need no new code to compile, because every public signature stays. The role power ranking reads getStrongestRole, and null now reaches it in one more situation, namely after a load that no longer finds the row. Null is already possible there when no load has ever found one, so it probably copes, but that still has to be checked. The rank lists that use getRankMap get the same tables as before from any completed load.

A test should run two loads over controlled rows. With the 1001 row missing from the second, getStrongestRole must be null and the tables must match the second set. With a second load that throws after passing a new 1001 row, the role and the tables must both be those of the first. A third case sets a role by hand, reads it back, and expects the next completed load to replace it. Ordinary rows should give the same rank tables and type lists throughout.

@@ -29,19 +29,31 @@
 		return DEFAULT;
 	}
 
-	// 段位
-	private Map<Integer, Map<Integer, Integer>> rankMap;
+	/**
+	 * What one load found. A load fills a new instance and installs it with a single write, so the
+	 * tables and the strongest role always change together. Only setStrongestRole touches an
+	 * instance that is already installed.
+	 */
+	private static class LoadedIndexes {
+		// 段位
+		private Map<Integer, Map<Integer, Integer>> rankMap;
 
-	private Map<Integer, Map<Integer, Integer>> typeRankMap;
-	// 非段位
-	private Map<Integer, List<DesignationConfig>> typeMap;
-	// 最强角色
-	private DesignationConfig strongestRole;
+		private Map<Integer, Map<Integer, Integer>> typeRankMap;
+		// 非段位
+		private Map<Integer, List<DesignationConfig>> typeMap;
+		// 最强角色
+		private volatile DesignationConfig strongestRole;
+	}
+
+	// The tables in here are null until the first load has completed.
+	private volatile LoadedIndexes indexes = new LoadedIndexes();
 
 	@Override
 	public void load() {
-		// All indexes are built in locals and assigned to the fields only at the end, so callers
-		// never see a half-filled map while a load runs.
+		// Everything is collected in locals and installed only at the end, so callers never see a
+		// half-filled map, nor the strongest role of a load that is still running or has failed.
+		// The role starts at null so that a row missing from this load does not live on.
+		DesignationConfig strongestRole = null;
 		Map<Integer, Map<Integer, Integer>> rankMap = new HashMap<>();
 		Map<Integer, List<DesignationConfig>> typeMap = new HashMap<>();
 		Map<Integer, Map<Integer, Integer>> typeRankMap = new HashMap<>();
@@ -54,7 +66,7 @@
 				if (config.getType() == 1) {
 					// This row still lands in dataMap but is left out of rankMap.
 					if (config.getTargetType() == 1001) { // 最强角色
-						this.strongestRole = config;
+						strongestRole = config;
 						continue;
 					}
 					Map<Integer, Integer> map = rankMap.get(config.getTargetType());
@@ -90,51 +102,61 @@
 			}
 		}
 		this.dataMap = dataMap;
-		this.rankMap = rankMap;
-		this.typeMap = typeMap;
-		this.typeRankMap = typeRankMap;
+		LoadedIndexes loaded = new LoadedIndexes();
+		loaded.rankMap = rankMap;
+		loaded.typeMap = typeMap;
+		loaded.typeRankMap = typeRankMap;
+		loaded.strongestRole = strongestRole;
+		// Must stay the last step: this write makes the finished tables visible to other threads.
+		this.indexes = loaded;
 	}
 
 	/**
 	 * Returns null when no type-1 row has this target type.
 	 */
 	public Map<Integer, Integer> getRankMap(int rankType) {
-		return rankMap.get(rankType);
+		return indexes.rankMap.get(rankType);
 	}
 	
 	/**
 	 * Returns null for a type without any target-type-1 rows.
 	 */
 	public Map<Integer, Integer> getRankMapByType(int type) {
-		return typeRankMap.get(type);
+		return indexes.typeRankMap.get(type);
 	}
 
 	/**
-	 * The key set is a view of the rankMap installed by the latest load.
+	 * The key set is a view of the rankMap installed by the latest load. A load that completes
+	 * later installs another map and leaves this set as it is.
 	 */
 	public Set<Integer> getRankAllKeys() {
-		return rankMap.keySet();
+		return indexes.rankMap.keySet();
 	}
 
 	/**
+	 * Returns null when the latest load found no type-1 row with target type 1001, unless a role
+	 * has been set since.
+	 *
 	 * @return the strongestRole
 	 */
 	public DesignationConfig getStrongestRole() {
-		return strongestRole;
+		return indexes.strongestRole;
 	}
 
 	/**
+	 * The given role lasts until the next completed load, which replaces it with its own result.
+	 *
 	 * @param strongestRole the strongestRole to set
 	 */
 	public void setStrongestRole(DesignationConfig strongestRole) {
-		this.strongestRole = strongestRole;
+		indexes.strongestRole = strongestRole;
 	}
 
 	/**
 	 * @return the configs of the type
 	 */
 	public List<DesignationConfig> getConfigs(int type) {
-		return typeMap.get(type);
+		return indexes.typeMap.get(type);
 	}
 
 	@Override
